Every state- and output-equation test uses an all-zero input, so the B·u and D·u terms always vanish. A system that ignored its input matrices would still pass. Only sys1's direct feedthrough is checked, and sys2, which has no D, is never checked. We want tests that drive the equations with a real input, compare them with hand-computed values, and confirm that sys2 reports no feedthrough.

In setUp the input is created as new DoubleMatrix(2, 1). That is probably a zero column, since the tests never fill it. testStateEq and testOutputEqHasDirectPartXU build their expectations as A·x + B·u and C·x + D·u from the same matrices. With u equal to zero those expressions reduce to A·x and C·x. The only things checked are that stateEquation and outputEquation handle the state, and that the input overload gets past its argument checks. Nothing proves that B or D actually reaches the result. A mistake such as dropping the input term or swapping B and D would go unnoticed.

The direct-feedthrough flag has a similar gap. testSetLinearSystem asserts that sys1 reports hasDirectFeedthrough() as true because a D matrix was supplied. The opposite case, sys2 built from A, B and C only, is never asserted. A flag that always returned true would pass today.

I plan to add new cases rather than change the existing ones, so the zero-input checks stay as they are. The new cases use a local input u = (1, 3), built the same way as x: a DoubleMatrix from a one-row array, then transpose to get a 2×1 column. For the expected value I want literal vectors worked out by hand, not another A·x + B·u computed from the same matrices. A hand-computed number pins down the arithmetic itself, while the existing tests already cover agreement with the library's own multiply and add.

Here are the values. For the state equation, A·x is (1, 2), as the setUp comment already notes. B·u with B = {{1,0},{2,2}} is (1·1+0·3, 2·1+2·3) = (1, 8). The total is (2, 10), where the current zero-input test expects only (1, 2). For the output equation, C·x is (−1, 2), as the existing comment says. D·u with D = {{3,2},{2,1}} is (3·1+2·3, 2·1+1·3) = (9, 5). The total is (8, 7), where the zero-input test gives (−1, 2). All entries are small integers, so exact equals on DoubleMatrix holds with no rounding. The time argument stays 5 to match the other equation tests, and these values again assume the result does not depend on t.

For the feedthrough side, I add a short test asserting that sys2.hasDirectFeedthrough() is false. This is probably consistent with the existing tests, which expect sys2 to throw when given an input in the output equation, so it should have no D. That test needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The fields, setUp and the existing tests stay unchanged. The new tests go at the end of the class and only read from sys1 and sys2, so they do not depend on the order the tests run in.

@@ -8,6 +8,7 @@
 package org.obvotec.tool.control.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Assert;
@@ -219,4 +220,30 @@
 		ContinuousLinearDynamicSystem actual = this.sys1.unityFeedback();
 		assertEquals(expected, actual);
 	}
+
+	@Test
+	public void testStateEqNonZeroInput() {
+		// With u = (1, 3) the B·u part is (1·1+0·3, 2·1+2·3) = (1, 8); adding A·x = (1, 2) gives
+		// (2, 10), so a zero or ignored input term would be caught here.
+		Matrix input = new DoubleMatrix(new double[] { 1, 3 }).transpose();
+		Matrix expected = new DoubleMatrix(new double[] { 2, 10 }).transpose();
+		Matrix actual = this.sys1.stateEquation(5, this.x, input);
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void testOutputEqHasDirectPartNonZeroInput() {
+		// With u = (1, 3) the D·u part is (3·1+2·3, 2·1+1·3) = (9, 5); adding C·x = (−1, 2)
+		// gives (8, 7).
+		Matrix input = new DoubleMatrix(new double[] { 1, 3 }).transpose();
+		Matrix expected = new DoubleMatrix(new double[] { 8, 7 }).transpose();
+		Matrix actual = this.sys1.outputEquation(5, this.x, input);
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void testNoDirectFeedthrough() {
+		// sys2 was built without D, so unlike sys1 it must not report direct feedthrough.
+		assertFalse(this.sys2.hasDirectFeedthrough());
+	}
 }
